When a table column arrives without colors, or with fewer colors than strings, its text is lost and the cells come out empty. Strings and colors should each be kept for as many rows as the packet supplies, so missing colors never hide real data.

The column loop fetches data and colorData for each id, but copies anything only when both are non-null, and then stops at the shortest of rows, data.length and colorData.length. Color is only decoration for the text, yet its absence decides whether the text survives. The cell keeps the null it was allocated with, so whoever reads the model cannot tell a value that was dropped here from one the packet never had.

Take rows as 3 and data as {"a", "b", "c"}. With colorData null, the column today ends as three nulls with color 0; copied independently, it holds "a", "b", "c" with color 0. With colorData as {7}, today only row 0 is filled and "b" and "c" vanish; afterwards all three strings are there and the colors are 7, 0, 0.

I give each array its own null check and its own loop, bounded by rows and its own length. Padding colorData to the length of data would also work, but it needs a temporary array and an invented default color, while newColors already starts at 0. I keep that 0 rather than pick a shade here. Callers pass color rows through getColor before drawing, so how a 0 looks against each table's background still has to be checked, but that is a display choice and not a reason to discard the value. The split also works the other way: a color with no matching string is now stored beside a null value, where today it stays 0. That is probably harmless, since there is no text to paint.

Columns whose two arrays both cover all the rows give the same result as before, and neither loop can run past rows. The comment above the allocations ties an empty column to either array being absent, so it has to change as well. A test should pin down null colors, short colors, short data with full colors, and arrays longer than rows.

@@ -66,7 +66,7 @@
             size[1][1] = newCols;
 
             // Cells stay null in newValues and 0 in newColors until a column fills them, so a
-            // column with no data or color array stays empty rather than being dropped.
+            // column with no data array keeps null values and one with no color array keeps color 0.
             newValues = new String[size[1][0]][size[1][1]];
             newColors = new int[size[1][0]][size[1][1]];
 
@@ -74,11 +74,15 @@
                 int id = newIds[i];
                 String[]    data = tableData.getData(id);
                 int[] colorData = tableData.getDataColor(id);
-                if (data != null && colorData != null) {
-                    // The loop stops at the shortest of rows, data and colorData. With rows 3 and
-                    // a two-entry data array, row 2 of this column keeps null and color 0.
-                    for (int nCounter = 0; nCounter < rows && nCounter < data.length && nCounter < colorData.length; nCounter++) {
+                // Values and colors are copied independently, so missing or short colors never
+                // hide a value. With rows 3 and a two-entry data array, row 2 keeps null.
+                if (data != null) {
+                    for (int nCounter = 0; nCounter < rows && nCounter < data.length; nCounter++) {
                         newValues[nCounter][i] = data[nCounter];
+                    }
+                }
+                if (colorData != null) {
+                    for (int nCounter = 0; nCounter < rows && nCounter < colorData.length; nCounter++) {
                         newColors[nCounter][i] = colorData[nCounter];
                     }
                 }
